Every tap on the button of the small-shop opening screen does more work than its decision needs. For a user whose talent level is too low, the same stored level is looked up two or three times, and fresh handlers are built for notice buttons that only close the notice. Please make a tap cheap: it should consult the stored level once, decide everything from that one value, and stop creating throwaway objects for plain dismiss buttons. Which levels lead where, the notice texts and what each button does must stay as they are.

The click handler is the only part of this screen that runs repeatedly, so it is the path worth trimming. Its decision rests on a single integer, the talent level, yet the present conditions fetch that integer anew each time they need it. Every fetch calls Thinksns.getMy().getUid(), concatenates the uid with the fixed suffix into a new key string, and goes to PreferenceUtils.getInt. The comment above the first condition even admits that the key is read again in the next one.

The cost depends on the level, and it falls on the users who cannot proceed. With a stored level of 3, the first comparison succeeds and there is one read. With a stored level of 2, the first comparison fails, then the check for greater than 0 reads again, then the check for less than 3 reads a third time. With nothing stored, the default 0 fails the first comparison and the check for greater than 0, which is two reads before the authentication offer. After the change, all three cases do exactly one read, and the remaining comparisons work on a local int.

There is a small correctness benefit as well. Because the reads are separate, a write to the preference between them could split the decision. If the level goes from 2 to 3 after the second read, the third comparison is false and the tap falls through to the branch that offers talent authentication, although neither 2 nor 3 belongs there. Holding the value in one local variable rules that out. I do not claim this happens often; it simply comes free with reading once.

Once the level sits in a local, the middle condition can be shortened. It is only evaluated when the level is not 3 or more, so asking again whether it is below 3 adds nothing. Testing for greater than 0 alone still selects exactly 1 and 2 for an integer. Zero and negative values continue to the last branch, as they do now, and 3 and anything above it still take the first one.

The other avoidable work is in the notices. The level 1 and 2 notice creates two anonymous listeners whose bodies are both a single dialog.dismiss(), and the authentication notice creates a third one for its cancel button. All three act only on the dialog passed to them and touch nothing of the screen, so a single stateless instance can serve them all. I make it a static constant, which also means it holds no hidden reference to the activity, unlike an anonymous class created inside the click handler. The listener that opens authentication stays inline, since it needs the activity to start the next screen and finish this one.

I considered keeping the level in a field filled when the screen is created, which would remove even the remaining read. I rejected it because the stored level may change while the screen is open, and a tap today sees the current value. Reading once per tap keeps that freshness. Building the key once up front would save a little more, but it would tie the screen to whichever uid was current at creation, and one concatenation per tap is not worth that risk.

The gain is modest in absolute terms: a few lookups and short-lived objects on the UI thread, since PreferenceUtils probably answers from memory. It is still worth having because it costs no behaviour and leaves the branches easier to read. The comment about the second read has to change with the code, as it would otherwise be false. ActivityShopManage and ActivityCreateCenter only name this class in an Intent, so nothing changes for them.

A test should pin the routing at the boundaries: level 3 takes the first branch, 2 and 1 show the higher-talent notice, and 0, a negative value and a missing entry show the authentication offer. It should also check that one tap causes one preference read at level 2, where there are three today, and that the dismiss buttons of both notices still close the dialog they belong to, including when a notice is opened twice in a row.

@@ -43,6 +43,15 @@
 
     private String pay_value;
 
+    // Serves every notice button that only closes its notice. It keeps no state and acts on the
+    // dialog it is given, so one instance is enough for all taps.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState); //必须在之前
@@ -54,9 +63,10 @@
             public void onClick(View v) {
                 // The level key is the user's uid followed by a fixed suffix, so uid 42 reads
                 // "42getTalent().getLevel()". The default of 0 sends a user with no stored level
-                // to the last branch, the authentication offer. The same key is read again in the
-                // next condition.
-                if (PreferenceUtils.getInt(Thinksns.getMy().getUid() + "getTalent().getLevel()", 0) >= 3) {
+                // to the last branch, the authentication offer. The level is read once per tap, so
+                // every condition below judges the same value.
+                int talentLevel = PreferenceUtils.getInt(Thinksns.getMy().getUid() + "getTalent().getLevel()", 0);
+                if (talentLevel >= 3) {
                     // pay_value is only set by a successful InitData response; until it
                     // arrives, a click here requests the fee again.
                     if (!NullUtil.isStringEmpty(pay_value)) {
@@ -71,23 +81,14 @@
                         InitData();
                     }
 
-                } else if (PreferenceUtils.getInt(Thinksns.getMy().getUid() + "getTalent().getLevel()", 0) > 0
-                        && PreferenceUtils.getInt(Thinksns.getMy().getUid() + "getTalent().getLevel()", 0) < 3) {
+                } else if (talentLevel > 0) {
                     // Reached only for levels 1 and 2; both buttons of this notice just dismiss
                     // it.
                     PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivitySmallShopOpenStatus.this);
                     builder.setMessage("高级达人才享有开通小店服务哦~", 16);
                     builder.setTitle("温馨提示", 18);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setPositiveButton("知道了", DISMISS_LISTENER);
+                    builder.setNegativeButton("取消", DISMISS_LISTENER);
                     builder.create();
                 } else {
                     //达人认证
@@ -107,11 +108,7 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setNegativeButton("取消", DISMISS_LISTENER);
                     builder.create();
                 }
 
